The per-player screenshake value does not survive ordinary play. The capability holding it is never written to the player's save, so logging out and back in resets it to 0. The client copy can also fall out of step with the server. The value is only pushed at login, so after a respawn or a dimension change the client's new player object holds 0 while the server still holds the real value. A player rebuilt on leaving the End also loses it. Screenshake should be saved with the player and kept across non-death rebuilds. The client should be brought back in line whenever its player object is replaced. The wire format of the sync packet must not change.

Today the per-player half of this class attaches a PlayerVariablesProvider to every Player. The provider implements plain ICapabilityProvider and owns one PlayerVariables whose only field is screenshake. Nothing writes that object anywhere except the network. The server pushes it to the owning client in exactly one place, onPlayerLoggedInSyncPlayerVariables. The world half is in better shape: MapVariables extends SavedData and is saved with the overworld, and it has syncData to send changes out. The player half has none of that.

That leaves three gaps, all in the player capability. First, persistence. Forge only saves a capability when its provider is serializable, so when the player's data is written nothing is stored for siren_head:player_variables. Suppose a player has screenshake at 3 and logs out. On the next login a fresh provider is attached with screenshake 0, and the login handler dutifully syncs 0. The value is simply gone.

Second, the client copy. The login handler is the only place PlayerVariables reaches the client. The client builds a new local player object on respawn and when the player changes dimension, and that object's capability starts at 0. A dimension change keeps the same server player, so its screenshake stays at 3 while the client reads 0 until something else happens to sync it. Other code in the program compares screenshake against 0, 1, 2, 3, 4 and above 4 to pick a shake strength. If any of that runs client side, and it probably does since it drives a visual effect, the player sees the wrong shake after walking through a portal.

Third, rebuilt players. When a player leaves the End or dies, the server creates a new Player and fires PlayerEvent.Clone. The new player gets a fresh provider. Nothing copies the old value across, so even the server loses screenshake when the player returns from the End.

I want one consistent rule: screenshake belongs to the player, is saved with them, and follows them through any rebuild that is not a death. For death I choose to let it drop to 0. A screenshake counter describes what the living player has just gone through. Carrying it into a respawn would make the new life start already shaking, and a fresh provider gives 0 on both sides anyway, so skipping the copy on death needs no extra code. I check isWasDeath at the top of the clone handler and return early.

For saving, the natural hook is to have PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. It is the same interface family, so getCapability and the attach handler keep working unchanged. The import swaps accordingly. serializeNBT and deserializeNBT then delegate to the owned PlayerVariables. The provider stays private, and its key stays siren_head:player_variables, so whatever Forge writes under that key is new data rather than a change to anything already stored.

I could write the "screenshake" key inline in the provider, in the clone handler and in both sync-message methods. That would be four copies of one tag layout, and the sync message already has two of them. Instead I give PlayerVariables a writeNBT that returns a CompoundTag with screenshake stored via m_128347_, and a readNBT that takes it back via m_128459_. The provider, the clone copy and PlayerVariablesSyncMessage all use this pair. The packet still carries one compound tag with a double under "screenshake", and a missing key still reads as 0, so the wire format is exactly what it is now and the comment on the buffer constructor stays true. Adding a field later then touches one place.

For the clone copy, the old player's capabilities are invalidated when it is removed. So I call reviveCaps on the original before reading and invalidateCaps afterwards, leaving the old entity as Forge expects. I read the original's value with the same orElse(new PlayerVariables()) fallback the file uses elsewhere. I write it into the new player with ifPresent, so a player somehow lacking the capability is left alone rather than handed a throwaway object. The copy goes through readNBT(original.writeNBT()) rather than a field assignment so it tracks the tag layout.

For the client, I add two handlers beside the login one, for PlayerRespawnEvent and PlayerChangedDimensionEvent. Each does what login does for the player half: fetch the capability with the same fallback and call syncPlayerVariables. syncPlayerVariables already checks for a ServerPlayer, but I keep the instanceof ServerPlayer pattern the login handler uses for symmetry. The clone event fires before the respawn event, so after an End exit the value is copied first and then synced.

I do not resend the map data on these events. MapVariables.get on the server always resolves to the overworld's storage, and the client's clientSide copy is a static, so it is not touched when the client's player object is rebuilt. The comment at the top of the class does need to change. It says both messages are sent when a player logs in and is silent about saving. I rewrite the per-player sentence to cover saving with the player, carrying across non-death rebuilds, and syncing on login, respawn and dimension change. The comment on the provider's LazyOptional stays accurate.

Edge cases. A brand-new player has no stored entry under the key, so deserializeNBT is never called and screenshake starts at 0, as today. An older save written before this change likewise has no entry and loads as 0, which is exactly today's behaviour. On a death clone the new player keeps 0 on the server, and the respawn sync tells the client 0, which it already has. The buffer constructor still reads whatever tag arrives and passes it to readNBT. That does the same m_128459_ lookup as before, so a malformed packet behaves as it does now.

Callers are unaffected. Playerscreenshake still reads screenshake through getCapability with orElse and writes it through ifPresent. The test that checks the capability is present on a player still sees it, because the attach handler and getCapability are untouched. syncData and MapVariables are not touched at all.

Worked through: a player at screenshake 3 logs out and back in. Today the login sync sends 0. With the change, deserializeNBT restores 3 from the player's saved tag, and the login handler sends 3. The same player at 2 walks through a nether portal. Today the server holds 2 and the client's new local player holds 0. With the change, the dimension handler sends 2 and the client's capability gets 2 on the main thread. Leaving the End at 4 today gives 0 on both sides; now the new server player is copied to 4 and the respawn handler sends 4.

A test should pin down a few things. Serializing a provider with screenshake 3 and deserializing into a fresh provider gives 3. A clone with isWasDeath false copies the value, and one with isWasDeath true leaves 0. Encoding a PlayerVariablesSyncMessage and decoding it gives the same screenshake as before, with the tag still holding only the "screenshake" double.

@@ -2,9 +2,11 @@
  * Holds the mod's shared state and keeps clients in step with it. World data, a spawn cooldown and
  * an array of chunk longs, lives in MapVariables. On the server it is saved with the overworld,
  * and clients get copies through SavedDataSyncMessage. Per-player data (screenshake) lives in a
- * PlayerVariables capability attached to each player and is sent to that player's client through
- * PlayerVariablesSyncMessage. Both message types join the mod channel during common setup, and a
- * player who logs in receives both.
+ * PlayerVariables capability attached to each player. It is saved with the player, carried over
+ * when the player is rebuilt for any reason other than death, and sent to that player's client
+ * through PlayerVariablesSyncMessage. Both message types join the mod channel during common setup.
+ * A player who logs in receives both; a player who respawns or changes dimension receives its own
+ * variables again, since the client's player object is replaced in both cases.
  */
 package net.valmenix.sirenhead.network;
 
@@ -26,7 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -65,6 +67,42 @@
 				SirenHeadMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
 			}
 		}
+
+		/**
+		 * The client builds a new player object on respawn, starting from 0, so the server's
+		 * value is sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		/**
+		 * The server keeps the same player across a dimension change, but the client does not, so
+		 * the server's value is sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		/**
+		 * A player rebuilt on the server starts with a fresh provider. Outside of death, as when
+		 * leaving the End, the old player's variables are copied over; a death leaves them at 0.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			// The old player's capabilities may already be invalidated, so they are revived just
+			// long enough to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -147,7 +185,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each Player gets its own provider under the key siren_head:player_variables when
@@ -168,10 +206,43 @@
 			// Any other capability gets an empty optional, and the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Saved with the player under the provider's key, so the variables survive a logout.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Only called when the player has a saved entry; otherwise the defaults stay.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double screenshake = 0;
+
+		/**
+		 * The one tag layout for these variables, used for saving, for copying between players
+		 * and for the sync packet.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("screenshake", screenshake);
+			return nbt;
+		}
+
+		/**
+		 * Reads the layout writeNBT produces; a missing key gives 0.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			screenshake = nbt.m_128459_("screenshake");
+		}
 
 		/**
 		 * Sends only to a ServerPlayer; for any other entity this does nothing.
@@ -190,7 +261,7 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Reads one compound tag and takes screenshake from it; a missing key gives 0.
-			this.data.screenshake = buffer.m_130260_().m_128459_("screenshake");
+			this.data.readNBT(buffer.m_130260_());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -198,9 +269,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("screenshake", message.data.screenshake);
-			buffer.m_130079_(nbt);
+			buffer.m_130079_(message.data.writeNBT());
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
